Changing the frame while keeping the playback position (applyFrame, and changeFrame through it) leaves the walker pointing into the old frame. The segment index, segment edge and start edge still come from the previous frame's durations. If the new frame has fewer segments, drawing or advancing can index past its arrays. If its durations differ, the walker shows the wrong segment and crosses boundaries at the wrong times. A walker that never had a frame gets no direction and never moves. The position should carry over, but its segment and edges should be rebuilt from the new frame.

applyFrame swaps in the new frame's segment durations, recomputes segmentCount and totalLength, and stores wrap and flags. It does nothing else. Its comment says it keeps the current segment index, position and direction. In practice it also keeps prevPosition and limit, and both were computed from the old frame's durations. That state only makes sense together with the old segments array. After the swap it no longer agrees with the arrays that advance and walk read.

The worst case is a frame with fewer segments. Take an old frame {3,5}, walking forward at position 6 in segment 1 with limit 8, switched to a frame {2}. Afterwards segmentIndex is still 1, but segmentCount is 1. walk indexes layerRefs for the frame with segment 1, which probably does not exist. advance(2) reaches 8, sees segmentIndex is not segmentCount - 1 (that is 0), increments to 2 and reads segments[2], which throws. Even with the same segment count the state is wrong. From {3,5} at position 2, segment 0, limit 3, changing to {1,4} keeps drawing segment 0 although position 2 lies in the new segment 1. The next crossing then sets limit to 3 + 4 = 7, past the new totalLength of 5.

A second gap: direction starts at 0 and is only set by setDirection. So calling applyFrame on a walker that never went through applyFrameAndReset leaves direction at 0. advance then adds nothing and its loop condition is never true, so the walker never moves.

The fix keeps the part of the contract worth keeping: position and direction survive the change. Everything derived from them is rebuilt against the new durations. I could simply call resetPosition or setDirection, but that would make applyFrame identical to applyFrameAndReset and throw away the position that callers of changeFrame want kept. Clamping segmentIndex alone is not enough either, because limit and prevPosition would still carry old edges.

So I add a private helper that places the kept position in the new frame. It first clamps position to 0..totalLength. It then scans the segments in the walking direction, using exactly the boundary rules advance relies on. Walking forward, a segment holds positions from its start up to, but not including, its end. So the scan stops at the first segment whose end is greater than the position, or at the last segment. prevPosition becomes that segment's start and limit its end. Walking backward, a segment holds positions from its end down to, but not including, its start. So the scan runs from the last segment down and stops at the first one whose start is below the position, or at segment 0. prevPosition becomes the segment's end and limit its start. This matches what resetPosition and the else branch of advance produce, so advance continues seamlessly.

With {3,5,2} walking backward at position 8, the scan checks segment 2 (start 8; 8 > 8 fails) and then segment 1 (start 3). It lands in segment 1 with prevPosition 8 and limit 3. That is the same state skipTo reaches when it goes backward to target 1. In the earlier examples, {2} with position 6 clamps to 2 and gives segment 0 with limit 2. {1,4} with position 2 gives segment 1 with prevPosition 1 and limit 5. Zero-length segments are skipped naturally, because a position can never be below an end equal to its start.

Edge cases remain. When the old position lies past the new frame and wrap is off, the clamp leaves the walker on the final edge, so isAtEnd is true. advance then returns false without ever reporting true for this frame. I accept that: the walker already is at the end. With wrap on, the clamped end position wraps on the next advance as usual. For direction 0, applyFrame falls back to setDirection(1), which starts forward from 0 like applyFrameAndReset. The applyFrame comment has to say that only position and direction are kept and that the segment is recomputed.

A test should switch frames mid-walk in both directions. It should assert the segment walk draws from and the step count needed to cross the next boundary. It should cover a new frame with fewer segments, one with different durations and a zero-length segment, and a fresh walker given a frame through changeFrame. applyFrameAndReset and the other public entry points behave as before.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Keeps the current segment index, position and direction; applyFrameAndReset instead restarts
-     * forward from 0.
+     * Keeps the current position and direction and moves the walker into the segment of the new
+     * frame that holds that position, clamped to the frame's length; applyFrameAndReset instead
+     * restarts forward from 0. A walker that never had a frame starts forward from 0.
      */
     public final void applyFrame(int frame, boolean wrap, int flags) {
         this.frame = frame;
@@ -100,6 +101,13 @@
 
         this.wrap = wrap;
         this.flags = flags;
+
+        if (direction == 0) {
+            // No frame has been walked yet, so there is no position to keep.
+            setDirection(1);
+        } else {
+            locatePosition();
+        }
     }
 
     public final void applyFrameAndReset(int frame, boolean wrap, int flags) {
@@ -424,6 +432,46 @@
         }
     }
 
+    /**
+     * Puts the kept position into the segment of the current frame that holds it, using the same
+     * edges as advance: walking forward a segment runs from its start up to but not including its
+     * end, walking backward from its end down to but not including its start. A position past
+     * either end of the frame is clamped to that end. There must be at least one segment.
+     */
+    private void locatePosition() {
+        if (position < 0) {
+            position = 0;
+        } else if (position > totalLength) {
+            position = totalLength;
+        }
+
+        if (direction > 0) {
+            int start = 0;
+            for (int i = 0; i < segmentCount; i++) {
+                int end = start + segments[i];
+                if (position < end || i == segmentCount - 1) {
+                    segmentIndex = i;
+                    prevPosition = start;
+                    limit = end;
+                    return;
+                }
+                start = end;
+            }
+        } else {
+            int end = totalLength;
+            for (int i = segmentCount - 1; i >= 0; i--) {
+                int start = end - segments[i];
+                if (position > start || i == 0) {
+                    segmentIndex = i;
+                    prevPosition = end;
+                    limit = start;
+                    return;
+                }
+                end = start;
+            }
+        }
+    }
+
     private void setDirection(int direction) {
         resetPosition(direction);
         // Runs after resetPosition so the position sits on the start edge it just chose.
